The plan screen shows the yearly mobile plan's price but gives no sense of what it saves compared with paying monthly. Users weighing monthly against yearly have to work that out themselves. The subscription details should be able to report, as a whole percentage, how much the yearly plan saves over twelve monthly payments. The figure must come from the same prices already shown, and tiers other than yearly should report no saving.

Today the class knows both mobile prices, but only one at a time. `getPriceInDollars` switches on the instance's own `subscriptionId`. It returns "9.99" for id 1, "79.99" for id 2, and an empty string for ids such as 0 or 3. An object built for id 2 can answer its own price, but it cannot look up the monthly one. Comparing the two would mean the caller builds a second `SubscriptionFeatureDetails` for id 1, or hard-codes the monthly price somewhere else. Hard-coding would let the two copies drift apart the first time a price changes.

I want the price table to stay in exactly one place. So I will move the switch into a private static lookup that takes an id. `getPriceInDollars()` will simply delegate to it with `subscriptionId`. Every existing caller gets the same string as before, and the empty string for unpriced ids still holds, so the existing comment stays true. A new public method can then ask the same table for ids 1 and 2 and compute the saving. I considered storing the numbers as doubles alongside the strings. That would duplicate the table and invite the drift I am trying to avoid. Parsing the strings the table already returns keeps a single source of truth.

The new method returns 0 for any id other than 2. That mirrors how the rest of the class treats 2 as the only yearly id: `isMonthlySubscription` and `getSubscriptionPeriodDescription` both single it out. The method returns early before any parsing. This matters because parsing the empty string that unpriced ids get would throw. The result is rounded with `Math.round` and cast to int, so the screen gets a clean whole number.

For id 2, twelve monthly payments are 9.99 × 12 = 119.88. The yearly payment is 79.99, so the saving is 39.89. As a share of 119.88 that is about 33.27, which rounds to 33. The floating-point product sits a hair below 119.88, which does not affect the rounding. For id 1, or for the free id 0, the method returns 0 immediately. `getPriceInDollars()` on an id-4 object still returns "99.99", and on id 6 it still returns "".

A test should pin three things. Id 2 reports 33. Ids 0, 1, 4 and 7 report 0 without throwing. `getPriceInDollars()` returns the same strings as before for every id from 0 to 7. Constructing the object needs the application instance for its resource lookups, so the test probably has to run with the app's resources available. No other file needs to change for this. The adapter can start showing the figure whenever the layout is ready for it.

@@ -74,6 +74,23 @@
                 resources.getString(R.string.subscription_monthly);
     }
 
+    /**
+     * Percentage saved by paying yearly instead of twelve monthly payments, rounded to the nearest
+     * whole number. Only id 2 has a saving; every other id returns 0.
+     */
+    public int getYearlySavingsPercent() {
+
+        if (subscriptionId != 2) {
+            return 0;
+        }
+
+        double twelveMonthlyPayments = Double.parseDouble(getPriceInDollarsForId(1)) * 12;
+        double yearlyPayment = Double.parseDouble(getPriceInDollarsForId(2));
+
+        return (int) Math.round((twelveMonthlyPayments - yearlyPayment) * 100 /
+                twelveMonthlyPayments);
+    }
+
     private void initializeSubscriptionFeatureLists() {
 
         featureDescriptionList = new ArrayList<>();
@@ -224,11 +241,15 @@
     }
 
     public String getPriceInDollars() {
+        return getPriceInDollarsForId(subscriptionId);
+    }
+
+    private static String getPriceInDollarsForId(int id) {
         // Holds fixed price strings for ids 1, 2, 4 and 5; any other id returns an empty string,
         // not null.
         String price = "";
 
-        switch (subscriptionId) {
+        switch (id) {
             case 0:
                 break;
             case 1:
